The bottom sheet dialog springs up from the bottom only the first time it is shown with a given content. If the same dialog is dismissed and shown again, the sheet just appears in place, or comes back partway through a slide the dismissal interrupted. The entrance should look the same every time: each showing that follows a dismissal should slide the sheet up from below its resting position, exactly once, whatever point the previous slide had reached. The first showing, and setting new content while the dialog is open, should keep animating as they do today.

The slide-in is tied to the content, not to the showing. The only request for it that I find sits at the end of building the content container, where animateSlideIn is called with the fresh sheet frame. That method registers a pre-draw listener, and the listener removes itself before doing anything else. Once it has fired, nothing brings it back. When the dialog is dismissed and shown again with the same content, onStart runs, but all it does beyond the super call is move a hidden sheet back to the collapsed state.

There is a second weakness in the same code. The SpringAnimation is a local variable inside the listener, so after start() nobody can stop it. If the dialog is dismissed halfway through the bounce, the spring carries on writing translationY to a frame that is no longer in a window. A quick second showing then picks the sheet up wherever the spring happens to be. Simply requesting another slide-in on every start would make this worse, because the old spring and the new one could both be driving the same property.

Take the 800 px sheet that the existing comment uses. On the first showing it starts at translationY 800 and springs to the overshoot dimension. Today, after it settles and the dialog is dismissed, the next showing draws it at that dimension from the first frame, with no movement. With the new lines, onStart schedules the slide again, so the first pre-draw puts the sheet back at 800 and it springs up as before. Now suppose the dismissal comes when translationY is 300. Today the spring continues from 300 regardless; with the new lines it is cancelled when the dialog stops, and the next showing starts from 800.

The natural hook for a new showing is onStart, since that is where the dialog already repairs the state of a reopened sheet. It needs the frame, so I keep a reference to it when the container is built. I considered dropping the request from the container and relying on onStart alone, but content set while the dialog is already open would then appear without its slide, because no onStart follows. Both requests therefore stay, and they have to agree on who goes first.

That is the reason for a pending flag. Content is normally set before show(), so its listener is still waiting when onStart runs. Without a guard, two listeners would fire in the same pre-draw pass and start two springs on one frame. The flag goes up when a slide is scheduled and comes down when the listener fires, and onStart schedules only when it is down. Setting content always schedules, whatever the flag says, because each call builds a new frame and a listener left on a discarded frame is no use to it.

The flag brings one trap of its own. If the dialog is shown and dismissed before the first frame, the listener goes away with the window's observer and never fires. The flag would then stay up, and the next showing would wrongly believe a slide is on its way. So onStop lowers it, and in the same place cancels the spring and drops the reference to it. By then the sheet is off screen, so stopping partway leaves nothing visible, and the next pre-draw overwrites translationY anyway.

A sheet that was swiped to hidden still gets its collapsed state first, and the slide is scheduled after that. The behavior probably settles it with a movement of its own, which would add to the translation; both travel upwards, but I want to look at that combination on a device. PlateAdapter holds its dialog in a field and takes getBehavior() after setting content; nothing in this work alters that method or the order those calls need.

A test should show, dismiss and show one dialog, and check that translationY equals the sheet height after the first pre-draw of the second showing. It should repeat this with a dismissal in mid-spring and with one before any frame, and confirm that a first showing starts only one spring. A dialog started with no content must still start without error, which the null check on the frame covers.

@@ -53,6 +53,20 @@
      * setCanceledOnTouchOutside.
      */
     private boolean closeOnTouchOutsideResolved;
+    /**
+     * The sheet frame of the current content, kept so that onStart can slide it in again. Null
+     * until a setContentView overload has run.
+     */
+    private FrameLayout sheetView;
+    /**
+     * True while a scheduled slide-in still waits for its pre-draw pass. Content set before the
+     * dialog is shown has already scheduled one by the time onStart runs.
+     */
+    private boolean slideInPending;
+    /**
+     * The spring of the latest slide-in, kept so that onStop can end it.
+     */
+    private SpringAnimation slideInAnimation;
 
     public CustomBottomSheetDialog(@NonNull Context context) {
         this(context, 0);
@@ -72,12 +86,14 @@
      * false skips that one frame, so the sheet is not drawn at its resting position first.
      */
     private void animateSlideIn(final FrameLayout frameLayout) {
+        this.slideInPending = true;
         frameLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed before anything else so the slide-in runs only once, even though later
-                // layout passes fire pre-draw again.
+                // Removed before anything else so each scheduled slide-in runs only once, even
+                // though later layout passes fire pre-draw again.
                 frameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                CustomBottomSheetDialog.this.slideInPending = false;
                 // For a sheet 800 px tall the start offset is 800 px, which places the whole sheet
                 // below its laid-out position.
                 frameLayout.setTranslationY((float) frameLayout.getHeight());
@@ -85,6 +101,7 @@
                 // A damping ratio of 0.6 is below 1, so together with the low stiffness the sheet
                 // settles with a visible bounce.
                 SpringAnimation animation = new SpringAnimation(frameLayout, DynamicAnimation.TRANSLATION_Y, dimension).setSpring(new SpringForce().setFinalPosition(dimension).setStiffness(100.0f).setDampingRatio(0.6f));
+                CustomBottomSheetDialog.this.slideInAnimation = animation;
                 animation.start();
                 return false;
             }
@@ -150,6 +167,7 @@
                 return true;
             }
         });
+        this.sheetView = bottomSheet;
         animateSlideIn(bottomSheet);
         return frameLayout;
     }
@@ -209,6 +227,23 @@
         if (this.behavior != null && this.behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             this.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+        // Content kept from an earlier showing has used up its slide-in and needs a new one.
+        if (this.sheetView != null && !this.slideInPending) {
+            animateSlideIn(this.sheetView);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A slide-in that never reached its first frame is lost with the window, so the next
+        // showing has to schedule another.
+        this.slideInPending = false;
+        // A spring cut short by the dismissal would otherwise run on into the next showing.
+        if (this.slideInAnimation != null) {
+            this.slideInAnimation.cancel();
+            this.slideInAnimation = null;
+        }
     }
 
     @Override
